The carousel card misjudges some touches. A quick vertical flick, or a sideways swipe that returns to its start, can open the article as if tapped. A perfectly level swipe is never claimed for the gallery. When a vertical drag is left to the list, the gallery is never told its touch has ended. A second finger can also skew the measurement.

Only a short, still, one-finger touch should count as a click. Level swipes should belong to the gallery, abandoned touches should end cleanly, and lifting one finger should not look like a drag. Ordinary taps and swipes should behave as today.

The whole gesture decision sits in dispatchTouchEvent. On ACTION_DOWN it stores the position in downX and downY and sets touchState to INIT. On ACTION_MOVE, while the state is still INIT, it compares the travelled distance with touchSlop and moves to INTERCEPT or PASSED. On ACTION_UP it runs a separate test for a tap and calls performClick. The weaknesses come from these two tests disagreeing about what a gesture is, and from the state change having no effect on children that already saw the down event.

The tap test is the most visible one. It asks for an up event, an elapsed time under twice the tap timeout, and a horizontal distance under the slop. Its comment says openly that it ignores the gesture state. The vertical distance is not examined at all, so a fast flick upwards passes as a tap whenever the up event reaches this card.

Take a slop of 16, a down at (100, 100), a move to (103, 150) and an up at (103, 160), all inside the time window. Under the present lines the move gives dx 3 and dy 50, so the state becomes PASSED. Then the up event finds a horizontal distance of 3, which is below 16, and performClick runs even though the gesture has just been given to the list. With the new test the state is no longer INIT and the vertical distance is 60, so either condition alone rejects the click.

A sideways swipe that comes back has the same flaw. A move to dx 40 with dy 2 gives INTERCEPT, and an up at dx 5 is within the slop again, so it clicks if it is quick enough. Comparing both axes at the end would not catch this one, because the finger really is near its start. That is why the tap has to require that the gesture was never classified as a drag, as well as checking the final distance on both axes.

The second gap is the dy != 0.0F guard. It exists because the code divides dx by dy, but it also means that a move with no vertical change leaves the state alone. With dx 30, dy 0 and a slop of 16, the present lines stay at INIT, so the parent is not told to keep its hands off and may take the swipe. Comparing the absolute distances directly needs no division and no guard, and the same input then gives INTERCEPT.

I want that comparison to keep every other verdict. For a nonzero dy, |dx / dy| > 1 asks the same question as |dx| > |dy|. So dx 30 with dy 10 still gives INTERCEPT, dx 10 with dy 20 still gives PASSED, and equal distances still count as vertical once they exceed the slop. The comparisons with touchSlop stay strict, so a distance of exactly 16 still leaves a drag undecided, and it still is not a tap.

The third problem is what happens on entering PASSED. While the state is INIT the down event goes through super.dispatchTouchEvent, so children can react to it. Once the state is PASSED every later event is withheld, including the final up or a cancel sent by the parent. A child that took the down event therefore hears nothing more about that gesture, and a pressed look or a pending long press may outlast the finger.

The fitting remedy is a cancel event sent through super.dispatchTouchEvent at the moment of the transition. I make it from a copy of the current event and recycle the copy, because the incoming event belongs to the caller and must keep its action. The state leaves INIT only once per gesture, so the cancel goes out once. The move that triggers it still returns false, because the dispatch at the end of the method continues to skip PASSED.

I considered forwarding all events to the children in PASSED instead. That would undo the purpose of the state, since the gallery could then start paging during a vertical scroll. I also considered letting only the last event through, but an up event might be read by a child as a click of its own. A cancel says exactly what is true: the touch is over and nothing should come of it.

The fourth point is the pointer being measured. getX() and getY() without an index read the pointer at index 0, and indexes shift when a finger lifts. Suppose the first finger rests at x 100 and a second one at x 300. When the first lifts, the next move reads about 300, and the delta of 200 looks like a deliberate sideways swipe although nobody has dragged anything. Remembering the pointer id and looking up its index on each event avoids that jump.

When the followed finger lifts while another is down, I restart measuring from a remaining finger and its current position. The alternative, carrying the old offset over, would need more bookkeeping for very little gain. A lookup can in principle fail if an unexpected event stream arrives. In that case the drag stays undecided and no click is made, which is safer than reading a negative index.

Restarting the measurement alone would turn some two-finger touches into clicks, since the second finger may sit perfectly still. Today that outcome depends on which finger lifts first. I settle it the simple way: once a second finger comes down, the gesture can no longer be a click. Drags with a second finger present can still be classified, so paging is not lost when a palm or thumb touches the card.

The existing timing rule stays, and so does the order in which the click comes before the dispatch of the up event. The three TouchState constants also keep their names, because InfoFlowCarouselBannerCard assigns TouchState.PASSED from this class. I only describe what each one means. The class comment and the slop comment need to mention the tap rule as well, since the slop now bounds a tap on both axes.

Tests should pin down the boundary cases with synthetic events. A still, quick touch clicks once, while the upward flick and the out-and-back swipe do not click. A level move beyond the slop asks the parent not to intercept. A vertical drag delivers exactly one cancel to a child that accepted the down event, and nothing after it. Finally, lifting the first of two resting fingers leaves the state undecided and produces no click.

@@ -2,7 +2,9 @@
  * Hosts an ArticleGalleryCard inside a feed card. bind checks the data type, hands the item list
  * to the gallery, reports the carousel as shown once per card and installs a click listener.
  * dispatchTouchEvent decides, per gesture, whether a swipe belongs to the gallery or to the
- * enclosing list. determineTouchEventPriority and getTabIndex defer to the gallery, and
+ * enclosing list. It follows one finger at a time, clicks only for a short one-finger tap and
+ * cancels the children's touch when the swipe is left to the list. determineTouchEventPriority
+ * and getTabIndex defer to the gallery, and
  * onThemeChanged recolors its text, indicator and images. resolveArticle turns the current page
  * into a standalone Article, and initContent must run before bind.
  */
@@ -33,14 +35,19 @@
     enum TouchState
     {
 
-        INIT, INTERCEPT, PASSED
+        /** No real drag yet. Events are dispatched normally. */
+        INIT,
+        /** A sideways drag. It stays with this card and the parent may not intercept it. */
+        INTERCEPT,
+        /** A vertical drag. It is left to the enclosing list and withheld from children. */
+        PASSED
     }
 
 
     private ArticleGalleryCard pager;
     /**
      * Scaled slop in pixels. A drag must exceed it on the dominant axis before the gesture is
-     * classified.
+     * classified, and a tap must stay below it on both axes.
      */
     private int touchSlop;
     /**
@@ -53,8 +60,21 @@
      * classified at most once.
      */
     private TouchState touchState;
+    /**
+     * Where the followed finger went down, or where it was when the gesture switched to it.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drags and taps are measured by. Pointer indexes shift when a finger
+     * lifts, ids do not.
+     */
+    private int activePointerId;
+    /**
+     * True from ACTION_DOWN until a second finger joins, which rules out a click for the rest of
+     * the gesture.
+     */
+    private boolean tapCandidate;
 
     public InfoFlowCarouselCard(Context context)
     {
@@ -149,34 +169,35 @@
             break;
 
         case MotionEvent.ACTION_DOWN:
-            downX = motionevent.getX();
-            downY = motionevent.getY();
-            // The down event falls into the move check with zero deltas, so the state stays INIT
-            // until a real move.
+            // The gesture follows its first finger and stays INIT until a real move.
+            followPointer(motionevent, 0);
             touchState = TouchState.INIT;
-            // fall through
+            tapCandidate = true;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            tapCandidate = false;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts, measuring starts afresh from one that is still down.
+            int lifted = motionevent.getActionIndex();
+            if (motionevent.getPointerId(lifted) == activePointerId)
+                followPointer(motionevent, lifted == 0 ? 1 : 0);
+            break;
 
         case MotionEvent.ACTION_MOVE:
             if (touchState == TouchState.INIT)
             {
-                float dx = motionevent.getX() - downX;
-                float dy = motionevent.getY() - downY;
-                // Example with a slop of 16: dx 30 and dy 10 give a ratio of 3 with |dx| above 16,
-                // so the state becomes INTERCEPT. dx 10 and dy 20 give a ratio of 0.5 with |dy|
-                // above 16, so it becomes PASSED. A move with no vertical change does not change
-                // the state.
-                if (dy != 0.0F)
-                    if (Math.abs(dx / dy) > 1.0F && Math.abs(dx) > (float)touchSlop)
-                        touchState = TouchState.INTERCEPT;
-                    else
-                    if (Math.abs(dy) > (float)touchSlop)
-                        touchState = TouchState.PASSED;
+                touchState = classifyDrag(motionevent);
+                // The children saw the down event but get nothing more of this gesture.
+                if (touchState == TouchState.PASSED)
+                    cancelChildren(motionevent);
             }
             break;
         }
-        // A tap is an up event within twice the tap timeout that moved less than the slop
-        // horizontally. It clicks regardless of the gesture state, before any dispatch.
-        if (motionevent.getActionMasked() == MotionEvent.ACTION_UP && motionevent.getEventTime() - motionevent.getDownTime() < ViewConfiguration.getTapTimeout() * 2 && Math.abs(downX - motionevent.getX()) < (float)touchSlop)
+        // A tap clicks before any dispatch.
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_UP && isTap(motionevent))
             performClick();
         // INTERCEPT locks the gesture to this card by forbidding the parent to intercept. PASSED
         // withholds the event from children and returns false. INIT dispatches normally.
@@ -192,6 +213,61 @@
     }
 
     /**
+     * Measures the gesture from the pointer at the given index, starting at its current position.
+     */
+    private void followPointer(MotionEvent motionevent, int index)
+    {
+        activePointerId = motionevent.getPointerId(index);
+        downX = motionevent.getX(index);
+        downY = motionevent.getY(index);
+    }
+
+    /**
+     * Decides who owns the drag so far. Example with a slop of 16: dx 30 with dy 10 or dy 0 gives
+     * INTERCEPT, dx 10 with dy 20 gives PASSED, and dx 10 with dy 5 is still INIT. Equal distances
+     * count as vertical.
+     */
+    private TouchState classifyDrag(MotionEvent motionevent)
+    {
+        int index = motionevent.findPointerIndex(activePointerId);
+        if (index < 0)
+            return TouchState.INIT;
+        float distanceX = Math.abs(motionevent.getX(index) - downX);
+        float distanceY = Math.abs(motionevent.getY(index) - downY);
+        if (distanceX > distanceY && distanceX > (float)touchSlop)
+            return TouchState.INTERCEPT;
+        if (distanceY > (float)touchSlop)
+            return TouchState.PASSED;
+        return TouchState.INIT;
+    }
+
+    /**
+     * A tap uses one finger, never became a drag, ends within twice the tap timeout and ends less
+     * than the slop away from its start on both axes.
+     */
+    private boolean isTap(MotionEvent motionevent)
+    {
+        int index = motionevent.findPointerIndex(activePointerId);
+        if (!tapCandidate || touchState != TouchState.INIT || index < 0)
+            return false;
+        return motionevent.getEventTime() - motionevent.getDownTime() < ViewConfiguration.getTapTimeout() * 2
+            && Math.abs(motionevent.getX(index) - downX) < (float)touchSlop
+            && Math.abs(motionevent.getY(index) - downY) < (float)touchSlop;
+    }
+
+    /**
+     * Ends the children's touch with a cancel event. A copy is sent because the incoming event
+     * belongs to the caller.
+     */
+    private void cancelChildren(MotionEvent motionevent)
+    {
+        MotionEvent cancel = MotionEvent.obtain(motionevent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Turns the card's current page into its own Article when the item there is an
      * AlbumChannelItem. Example: tab index 2 on a two-item list fails the size check, so the input
      * article is returned unchanged.
